Every image request moves on to another background, so a details page that is opened again, or recreated after a rotation, comes back with a different picture. A screen has no way to say what its image belongs to and get the same one again.

Let a caller tie an image to something of its own, such as a name, and receive that image on later requests while the app runs, unless it cannot be shown offline or from the cache. A caller must also be able to give the image up. Existing calls must behave as they do now.

The present load method takes a request manager, a target and the forceCache flag, and nothing that says what the image is for. Its own comment states the consequence: each call consumes one URL from the rotation. buildRequest asks nextUrl for a URL, and nextUrl picks by requestIndex, which is one counter for the whole app. A caller therefore gets whatever comes next, regardless of what it had before.

That suits a slideshow, where moving on is the purpose. It suits a details page less well. NameDetailsActivity calls load with Glide.with(this), its own target and a firstLoad flag, and a platform activity is normally recreated on a configuration change unless it opts out. A recreated page that asks again is served another background, and so is the same page opened a second time. Nothing is broken in the strict sense, but the picture changes for no reason the user can see.

The cause is that the choice of URL and the building of the request are tied together. buildRequest calls nextUrl itself, so there is no way to build a request for a URL that is already known. The first thing I want is for buildRequest to receive the URL as an argument. The three-argument load then passes nextUrl(forceCache) and does exactly what it did, while a second load with a key passes a URL found by key.

For the key I choose a plain String. The manager does not need to know about names, positions or screens, and a caller can form a string from whatever identifies its content. The manager only compares keys, so two screens that want separate pictures have to use separate keys, and two that want to share one can use the same key.

The alternative that the index arithmetic suggests is to derive the image from the key, for instance from a number modulo imageCount. That needs no memory, but it only works over the ids. When the cache is forced or the network is down, the rotation runs over the URLs that have already loaded, a list whose length can change, so the same number could point at a different picture a moment later. Remembering the URL that was really picked is steadier and covers both rotations alike.

Another alternative is to leave it to each screen to keep its URL and hand it back. That would push the address format and the question of what can be shown offline out into the activities, while both are decided in this class. I prefer to keep the URL private here and let callers deal only in keys.

A remembered URL is not always usable. Suppose a page first opens online and its image never finishes loading, and the user comes back without a network. Insisting on the old URL would probably leave the page without a background, although other images may be ready. So I reuse a remembered URL only if it is among the loaded ones or if the network may be used for this request. Otherwise the key takes a fresh URL from nextUrl and keeps that one from then on.

The question of whether the network may be used is already answered by the condition in nextUrl: not forced and online, or nothing loaded yet. I want the same answer in both places, so the condition moves unchanged into a small helper, together with the comment that explains how && and || bind. Copying it would invite the two to drift apart. The last part matters for keys too: with forceCache set and no loaded image at all, there is nothing better to switch to, so the remembered URL stands.

Take ten ids, a working network, forceCache false and requestIndex at 3. Today the first opening of a page picks index 3, and opening the same page again picks index 4, a different image. With a key such as "name-7", the first request still picks index 3 and moves the counter to 4. The second request finds the stored URL, asks for the index 3 image again and leaves the counter at 4, so the next caller without a key gets index 4.

Now take the same key when its image has not loaded, the device is offline and other images have. The stored URL fails the check, since it is not in loadedUrls and the helper returns false. nextUrl then chooses from the loaded images, and the key is bound to that choice. If the network returns, the page stays with the replacement, which I think is right, because that is the picture the user last saw there.

A caller also needs a way to let go, for example if a page offers another background. I add releaseImage, which forgets the key so that the next request takes its turn in the rotation. It does not promise a different picture: with a single loaded image and no network, the rotation can only return that one again. I say in its comment that the next image comes from the rotation, and claim no more. Releasing an unknown key simply does nothing.

Since the manager lives as long as the process, the memory for keys needs a bound. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone, and drops the key that has gone unused for longest. I set the limit at 128 keys. The values are short strings, not bitmaps, so the cost is small, and a dropped key merely gets a new image when it returns. I do not write anything to preferences, because the need is a steady picture during one run, and saved data should stay as it is.

The map has no locking. Requests into a target and the listener's callbacks probably all happen on the main thread, and loadedUrls is a plain list used under the same assumption. The fade-in stays linked to forceCache for both ways of loading, since buildRequest still receives the flag. The network may be checked twice in one keyed request if a stored URL has to be replaced, and that is harmless, as nextUrl makes the final decision by itself.

A test should record the URLs handed to the request manager. Two requests with one key should give equal URLs, and an unkeyed request after them should give the same URL as if the second had never been made. Two unkeyed requests should still advance as before. After releaseImage the key should follow the rotation again. The offline replacement deserves its own case, with a stored URL that has not loaded and another that has, and so does the forced case with nothing loaded, where the stored URL must survive. Callers of the three-argument load need no change, and the details page gains the steady picture once it passes a key.

@@ -4,7 +4,8 @@
  * through UrlImageFactory. A shared listener records every URL that finishes loading and keeps a
  * weak reference to a bitmap. Callers run initialize once, then getInstance().load, which rotates
  * through the ids when online and through already loaded URLs when offline or when the cache is
- * forced.
+ * forced. Callers that pass a key to load get the image picked earlier for that key instead, until
+ * they release it.
  */
 package com.talsano.android.asmaulhusna.image;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,6 +45,11 @@
     private static ImageManager instance;
 
     private static final StreamModelLoader<String> modelLoader = UrlImageFactory.get();
+
+    /**
+     * Most keys remembered at once; beyond it the key unused for longest is dropped.
+     */
+    private static final int MAX_KEPT_URLS = 128;
 
     private final Context appContext;
     private final List<String> imageIds;
@@ -59,6 +67,18 @@
      * online and offline continues from the same count.
      */
     private int requestIndex = 0;
+
+    /**
+     * The URL last picked for each key passed to load. It is in access order, so the eldest entry
+     * is the one unused for longest.
+     */
+    private final Map<String, String> urlsByKey = new LinkedHashMap<String, String>(16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_KEPT_URLS;
+        }
+    };
 
     /**
      * Weak, so the held bitmap can still be freed; it is replaced when it is unset, has been
@@ -138,12 +158,31 @@
 
     public void load(RequestManager requestManager, Target<Bitmap> target, boolean forceCache) {
         // Each call consumes one URL from the rotation.
-        buildRequest(requestManager, forceCache).into(target);
-    }
-
-    private BitmapRequestBuilder<String, Bitmap> buildRequest(RequestManager requestManager, boolean forceCache) {
+        buildRequest(requestManager, nextUrl(forceCache), forceCache).into(target);
+    }
+
+    /**
+     * Loads the image that an earlier call picked for the same key, so a screen that is opened
+     * again or recreated keeps its picture. A key without an image takes the next one from the
+     * rotation, and so does a key whose image has not loaded yet when the network cannot be used.
+     *
+     * @param key identifies what the image belongs to; screens using equal keys share an image
+     */
+    public void load(RequestManager requestManager, Target<Bitmap> target, boolean forceCache, String key) {
+        buildRequest(requestManager, urlForKey(key, forceCache), forceCache).into(target);
+    }
+
+    /**
+     * Forgets the image picked for the key; the next load with that key takes its image from the
+     * rotation. Does nothing if the key has no image.
+     */
+    public void releaseImage(String key) {
+        urlsByKey.remove(key);
+    }
+
+    private BitmapRequestBuilder<String, Bitmap> buildRequest(RequestManager requestManager, String url, boolean forceCache) {
         BitmapRequestBuilder<String, Bitmap> builder = requestManager
-                .load(nextUrl(forceCache))
+                .load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(requestListener);
@@ -155,12 +194,33 @@
         return builder;
     }
 
+    private String urlForKey(String key, boolean forceCache) {
+        String url = urlsByKey.get(key);
+
+        // A kept URL leaves requestIndex alone; only a missing or unusable one moves the rotation.
+        if (url == null || !isUsable(url, forceCache)) {
+            url = nextUrl(forceCache);
+            urlsByKey.put(key, url);
+        }
+
+        return url;
+    }
+
+    private boolean isUsable(String url, boolean forceCache) {
+        // A URL that has not loaded yet can only be shown by fetching it.
+        return loadedUrls.contains(url) || usesNetwork(forceCache);
+    }
+
+    private boolean usesNetwork(boolean forceCache) {
+        // && binds tighter than ||, so the network is used when the cache is not forced and the
+        // network is up, or whenever nothing has loaded yet; forceCache with an empty list still
+        // uses the network.
+        return !forceCache && AppUtils.isNetworkAvailable(appContext, false) || loadedUrls.isEmpty();
+    }
+
     private String nextUrl(boolean forceCache) {
         String url;
-        // && binds tighter than ||, so the id URL is used when the cache is not forced and the
-        // network is up, or whenever nothing has loaded yet; forceCache with an empty list still
-        // uses the network URL.
-        if (!forceCache && AppUtils.isNetworkAvailable(appContext, false) || loadedUrls.isEmpty()) {
+        if (usesNetwork(forceCache)) {
             // With 10 ids and a requestIndex of 13 this picks index 3.
             int index = requestIndex % imageCount;
             url = buildUrl(imageIds.get(index));
